Ending the session on an error asks for a message that is then ignored, so every caller passes null and a reader may think the text reaches the user. The server error codes beside it are tested one by one in a long if/else chain, while API error codes use a switch. Make this handling say only what it does and read the same way for both exception kinds. Toasts, logouts and their order must stay the same.

`logout` declares a `String errorMsg` that its body never reads. A comment has to warn that the argument is ignored, and the call for codes 2002, 211 and 401 is `logout(null)` each time. The signature therefore promises something the method does not do. Someone adding another code could reasonably pass the server's text there and expect it to be shown, and nothing would happen. The text the user sees comes only from the separate `showToast` or `showErrorMessage` call next to it.

The second awkward point is the shape of the `ServerException` branch. It compares one int, `code`, with three constants through an if/else chain with a braced block per case, while the `ApiException` branch right after it uses a switch for the same sort of decision. Each block is a toast, perhaps a logout, and a return, so a switch fits without any change of logic. It also puts 2002, 211 and 223 in the same form as 220 and 401, which makes the real differences easier to compare.

I considered making the parameter useful by having `logout` show the message itself, but the cases do not agree on order or text. Code 2002 always shows `toast_login_not` and then logs out, 211 prefers the exception's message and then logs out, and 401 logs out first and shows its message afterwards. Folding the toast into `logout` would either change one of these or need more parameters than it saves. Dropping the argument is the honest fix. The method is private, so no subclass can be calling it. The test code has a public no-argument `logout()` of its own, and even if that sits in a subclass, a private method here cannot clash with it.

Take code 211 with an empty message. Today the chain fails the 2002 test, matches 211, asks `showErrorMessage` for the fallback `toast_login_invalid`, calls `logout(null)` and returns true. With the switch it goes straight to case 211 and makes the same calls in the same order, with `logout()` in place of `logout(null)`. For code 500, the chain matches nothing and control runs past it. The switch has no default, so control runs past it in the same way, and the code is still not treated as handled at this point. Every case ends in a return, so none can fall through into the next.

The comment inside `logout` has to change too, since its first half describes an argument that goes away; the part about the activity reported by `AppTaskManager` still holds. A test should pin down the toast and logout sequence for 2002, 211 and 401, that 223 shows a message without ending the session, and that an unlisted code such as 500 triggers neither here. The toast and session calls are static, so such a test probably needs some way to observe them.

@@ -50,10 +50,9 @@
         this.showErrorHint = showErrorHint;
     }
 
-    private void logout(String errorMsg)
-    {
-        // The message argument is ignored; the session is ended against whichever activity
-        // AppTaskManager reports as current.
+    private void logout()
+    {
+        // The session is ended against whichever activity AppTaskManager reports as current.
         UserSession.logoutAndNotify(AppTaskManager.getInstance().getCurrentActivity());
     }
 
@@ -94,22 +93,19 @@
         {
             int code = ((ServerException) e).getCode();
 
-            if (code == 2002)
+            switch (code)
             {
-                showToast(R.string.toast_login_not);
-                logout(null);
-                return true;
-            }
-            else if (code == 211)
-            {
-                showErrorMessage(e, R.string.toast_login_invalid);
-                logout(null);
-                return true;
-            }
-            else if (code == 223)
-            {
-                showErrorMessage(e, R.string.toast_user_error_forbid);
-                return true;
+                case 2002:
+                    showToast(R.string.toast_login_not);
+                    logout();
+                    return true;
+                case 211:
+                    showErrorMessage(e, R.string.toast_login_invalid);
+                    logout();
+                    return true;
+                case 223:
+                    showErrorMessage(e, R.string.toast_user_error_forbid);
+                    return true;
             }
         }
         else if (e instanceof ApiException)
@@ -123,7 +119,7 @@
                     showErrorMessage(e, R.string.login_hint_no_register);
                     return true;
                 case 401:
-                    logout(null);
+                    logout();
                     showErrorMessage(e, R.string.toast_login_not);
                     return true;
             }
